Members injection on the app component goes by the declared type of the argument. Code that holds an activity through a `BaseOrbActivity` reference therefore gets only the base class's members filled. If the activity has injected members of its own, they stay unset with no error until something reads them. Code that holds a plain `Activity` has no matching overload at all.

Such code should be able to inject an activity according to its actual class. An activity the graph cannot inject should be rejected with an `IllegalArgumentException` that names its class. Existing `inject` calls must behave as they do now.

The component declares `inject(activity: BaseOrbActivity)` next to overloads for concrete types such as `InterimAuthenticationActivity`. Which overload runs is settled at compile time from the declared type of the argument. Dagger then generates each implementation for its parameter type, so the base overload fills the injected members of `BaseOrbActivity` and its supertypes and knows nothing about subclasses. This is normal Dagger behaviour, but nothing at that declaration warns about it.

Take a `MainActivity` held in a variable of type `BaseOrbActivity`, assuming that `MainActivity` extends it, which is probable. Today `component.inject(held)` compiles, picks the base overload and returns normally, while any injected member declared in `MainActivity` itself is still unset. The failure appears later, where that member is first read, and it does not point back to the injection call. With the new function, `component.injectByRuntimeType(held)` reaches the `is MainActivity` branch. There the smart cast makes the compiler choose the `MainActivity` overload, so both the subclass's and the base class's members are filled.

The second example is an activity from a library that is held as `Activity` and matches none of the types. Today `component.inject(held)` does not compile, so the caller has to write its own casts and decide what to do when none fits. Under the new lines the call compiles and throws `IllegalArgumentException` with the text "AppComponent has no inject overload for " followed by the runtime class name. I prefer that to returning silently, because a silent return would recreate the problem of members that are unset without any sign of it.

I put the dispatch in a top-level extension function and not in the interface. An abstract member with one parameter and no result would be read by Dagger as another members-injection method, this time for `Activity`. A Kotlin interface function with a body is not safe either, because depending on the compiler's JVM default setting it can still look abstract to Java and to Dagger. `DaggerAppComponent` implements this interface, and an extension leaves the set of methods it must implement as it is. The separate name also matters: an extension called `inject` would always lose to an applicable member, so a `BaseOrbActivity` argument would quietly keep going to the base overload.

The order of the branches carries meaning. `BaseOrbActivity` has to come last, since an earlier position would capture every subclass and bring back the present result. A subclass without a branch of its own still lands there and gets the base members, which is correct when it declares no injected members itself. The function cannot tell whether it does declare some, and finding out would need reflection over its fields, which seems too much for this. The KDoc therefore says that a new activity overload needs a branch as well. I still have to check that none of the other listed activities extends another one, because a subclass would then have to precede its parent.

I limit this to activities. They have a common platform type, `android.app.Activity`, and a base class with its own overload, which is where the trap lies. View models and helpers are probably injected from their own code with their exact type, so a similar dispatch for them would add branches without a known need.

Existing calls keep their overloads, because no member of the component changes. `MainApplication` calls `inject(this)` on its component, for example, and that resolves as before. The one thing a new caller must watch is injecting twice: if a base class already calls `inject(this)`, a later `injectByRuntimeType` call assigns the base members again, and unscoped bindings would then give new instances.

A test can use a mocked `AppComponent` and pin three cases. A `MainActivity` passed as `Activity` must reach the `MainActivity` overload and not the base one. A bare `BaseOrbActivity` subclass must reach the base overload. An unrelated `Activity` must throw, with its class name in the message and no overload called. One such check per branch would also catch a wrong order.

@@ -5,9 +5,12 @@
  * and the generated builder must be handed an AppModule instance. Screens, view models and helpers
  * that are not built by Dagger call one of the inject overloads to have their injected members
  * filled from this graph. The three factory accessors hand presenter factories to code that pulls
- * from the graph directly.
+ * from the graph directly. The inject overloads are chosen by the declared type of the argument;
+ * code that only holds an activity through a supertype uses injectByRuntimeType instead.
  */
 package com.nortaria.mobile.orb.di.component
+
+import android.app.Activity
 
 import anvil.module.com.nortaria.mobile.orb.di.component.AppComponentAnvilModule
 
@@ -115,6 +118,11 @@
      * from it, and any that are read before this call are still unset.
      */
     fun inject(oAuthInterceptor: OAuthInterceptor)
+    /**
+     * Fills only the members declared by [BaseOrbActivity] and its supertypes, even when the
+     * instance is a subclass with injected members of its own. Use [injectByRuntimeType] when the
+     * concrete class is not known at the call site.
+     */
     fun inject(activity: BaseOrbActivity)
     fun inject(contentActivityViewModel: ContentActivityViewModel)
     fun inject(interstitialActivityViewModel: InterstitialActivityViewModel)
@@ -165,3 +173,33 @@
     fun digitalIdVerificationFactory(): DigitalIdVerificationPresenter.Factory
     fun digitalIdSettingsFactory(): DigitalIdSettingsPresenter.Factory
 }
+
+/**
+ * Injects [activity] through the overload for its runtime class instead of its declared type. This
+ * is an extension so that Dagger does not take it for a members-injection method of the component.
+ * An activity overload added to [AppComponent] needs a branch here as well.
+ *
+ * @throws IllegalArgumentException if no overload accepts the runtime class of [activity]
+ */
+fun AppComponent.injectByRuntimeType(activity: Activity) {
+    when (activity) {
+        is WidgetRouteActivity -> inject(activity)
+        is DigitalIdOnboardingActivity -> inject(activity)
+        is BiometricPromptActivity -> inject(activity)
+        is BiometricOptInActivity -> inject(activity)
+        is PinOptInActivity -> inject(activity)
+        is PinPromptActivity -> inject(activity)
+        is DigitalIdSettingsActivity -> inject(activity)
+        is SnapshotActivity -> inject(activity)
+        is ExternalWebViewActivity -> inject(activity)
+        is MainActivity -> inject(activity)
+        is StarterActivity -> inject(activity)
+        is AccountListActivity -> inject(activity)
+        is InterimAuthenticationActivity -> inject(activity)
+        // Must stay last: it would otherwise capture subclasses that have their own overload.
+        is BaseOrbActivity -> inject(activity)
+        else -> throw IllegalArgumentException(
+            "AppComponent has no inject overload for ${activity.javaClass.name}"
+        )
+    }
+}
